A task can only be built today by passing a bare integer id and two untyped Object slots. Nothing checks that the pair fits the id until run() executes, often on another executor. A wrong pair, or an id off by one, shows up late as a ClassCastException or runs the wrong action. The class itself posts bare 12 and 11 from the capture cases. Each task should be buildable in a way where the compiler checks the target and argument types and the id cannot be mistyped. The existing constructor must keep working for current callers.

The class is a single Runnable that switches on taskId and casts target and argument to whatever the chosen case expects. The header comment admits the weakness: a mismatched pair fails with ClassCastException. That failure happens inside run(), and run() is usually called by some executor thread long after the caller built the object. The stack trace then points at the cast in this class, not at the line that built the bad task.

There is a second kind of mistake the casts cannot catch at all. Many cases take the same types. Cases 8 and 12 both take an OutputResults argument, cases 9 and 11 both take a CaptureException, and cases 1 and 4 both take a Sink. Cases 6 to 9 all take a ProcessingRequest target. If someone types 11 where they meant 12, or 4 where they meant 1, the pair might still cast cleanly and the wrong action runs. The default branch makes this worse: any id outside 0 to 28, negative ones included, is read as an app shutdown with a String and a ResultListener. A stray id therefore fails with a ClassCastException on the String cast, or shuts an app down if the slots happen to fit.

The class already builds tasks of its own kind. Case 8 posts new DispatchRunnable(12, resultsCapture, results), and case 9 posts new DispatchRunnable(11, failureCapture, processError). Both are bare literals. Nothing ties them to the cases that read them. These two lines are the clearest sign that the raw constructor is awkward even for code that knows the switch well.

What I want is one static factory per case. Each factory takes exactly the types that case casts to and passes the right id itself. A caller writing deliverSavedResults(capture, results) cannot hand over a CaptureException by accident, because it does not compile. The caller also cannot pick the wrong id, because it never writes one. Each method name says what the task does. The caller does not have to look up the switch to learn that 27 means waiting on a pending media result.

The constructor stays public and unchanged. Current callers build tasks directly with an id, and tests run every id through new DispatchRunnable(taskId, target, argument). Those must keep compiling and behaving exactly as they do now. The factories are an addition beside the constructor, not a replacement. run() itself does not change apart from the two posting sites in cases 8 and 9.

I considered named int constants for the ids instead, with the case labels rewritten to use them. That fixes only the readability of the id. The Object slots stay untyped, so the ClassCastException risk stays exactly where it is. It would also touch every case label in the switch for no behavioural gain. Factories solve both problems at once. I could also have split the class into one Runnable per case, but that breaks the single posted class the header describes and every caller that relies on the id-based constructor.

The parameter types come straight from the casts in run(). Case 0 takes two ValueRef, whose values must hold a Scope; that part stays a runtime cast because ValueRef carries no type. Case 3 takes two Resource values, and the second may be null because the case skips a null second resource. Case 7 casts the argument to Image, so its factory takes an Image. Case 22 casts the target to JobInfoSchedulerService, so its factory takes that type and not the broader JobService. Case 13 takes a Set<EntryKey>, matching the unchecked cast already there. Case 26 takes a Callable<?> and a TaskHolder. The shutdown case takes the app name String and a ResultListener.

Case 21 needs a little care. The case casts target to Map.Entry and then casts entry.getKey() to ValueObserver. It never reads the entry's value. So the factory takes a Map.Entry<? extends ValueObserver, ?> and a Result. That moves the key check to compile time too, and callers can still pass entries from maps whose value type is anything. The other raw types the file already uses, Sink, Completer, Provider, ValueObserver and Result, stay raw in the factory signatures, so no factory is stricter than the case it feeds.

For the default case the factory has to pick an id outside 0 to 28. I use -1. The field comment already says that negative values fall through to the app shutdown case, and the existing example call uses -1 for the same purpose, so nothing new is implied.

Take case 8 as the first example. Today, if the tracker is not aborted and the capture future is done, the tracker is marked complete and the request's executor receives a task built as (12, resultsCapture, results). Case 12 later casts target to CaptureRequest and argument to OutputResults. With the new code the executor receives deliverSavedResults(resultsCapture, results). That builds the same id 12 with the same two values, so delivery is identical. The only difference is that the compiler now checks the pair. Case 9 likewise posts deliverCaptureError(failureCapture, processError), which is id 11 with the same values. The comments in both cases speak of case 12 and case 11 being posted, and they stay true.

A second example shows what the factories prevent. Today new DispatchRunnable(12, capture, captureException) compiles. It fails only when the executor runs it, at the cast of argument to OutputResults in case 12. By then the caller's frame is gone, and no error callback is reached. With the factory, deliverSavedResults(capture, captureException) is rejected by the compiler, and the caller is steered to deliverCaptureError instead. In the same way, an id of 29 passed to the raw constructor still lands in the default branch and fails on the String cast, exactly as now. A caller using shutdownApp never meets that trap.

The class comments need updating. The header should say that the typed factories are the preferred way to build a task and that the raw constructor keeps the ClassCastException risk. The taskId and target comments should point to the factories as the way to get a matching id and types. I will keep the header's description of the cases and of the 8 and 9 hand-off as it is, because both stay accurate.

Behaviour that a caller could observe does not change anywhere. Every case body, exception, message and ordering is untouched. The two internal posting sites produce objects with the same taskId, target and argument fields as before. Since those fields are public and final, anyone inspecting a posted task sees the same values.

A test should check that each factory produces the id its case reads. A simple way is to assert taskId, target and argument on the returned object for every factory, including -1 for shutdownApp. The existing case-8 example should still deliver the absolute path through the save callback when the capture executor runs the posted task. A case-9 test should show the CaptureException reaching SaveCallback.onError through the posted task, and the IllegalStateException when the callback is null, both unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred actions, chosen by an integer task id, so one Runnable class can
- * be posted to any executor. The constructor stores the id and two untyped slots, target and
- * argument. run() casts these slots to the types the chosen case expects, so a mismatched pair
- * fails with ClassCastException. The cases cover scope cancellation, camera context teardown,
+ * be posted to any executor. Each case has a static factory that takes the exact target and
+ * argument types the case expects and supplies the matching id, so a wrong pair or id is caught
+ * by the compiler. The raw constructor still stores the id and two untyped slots, target and
+ * argument; run() casts these slots to the types the chosen case expects, so a mismatched pair
+ * built through it fails with ClassCastException. The cases cover scope cancellation, camera context teardown,
  * capture result routing, registry and session cleanup, observable value delivery, provider
  * wiring, thread setup and app shutdown. Capture cases 8 and 9 hand their work on by posting new
  * instances with ids 12 and 11 to the request's own executor.
@@ -109,12 +111,13 @@
 
     /**
      * Selects the case in run(); any value not matched by cases 0 to 28, negative ones included,
-     * falls through to the default app shutdown case.
+     * falls through to the default app shutdown case. The static factories set the matching id
+     * for each case, using -1 for app shutdown.
      */
     public final int taskId;
     /**
      * Receiver or first input for the chosen case; target and argument have no fixed type and are
-     * cast per id.
+     * cast per id. The static factories fix both types at compile time.
      */
     public final Object target;
     public final Object argument;
@@ -123,6 +126,129 @@
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories, one per case in run(), in case order; each passes the id its case reads.
+    public static DispatchRunnable cancelScopes(ValueRef scopeRef, ValueRef otherScopeRef) {
+        return new DispatchRunnable(0, scopeRef, otherScopeRef);
+    }
+
+    public static DispatchRunnable deliverItem(Item item, Sink sink) {
+        return new DispatchRunnable(1, item, sink);
+    }
+
+    public static DispatchRunnable closeCameraContext(CameraContext cameraContext, Completer completer) {
+        return new DispatchRunnable(2, cameraContext, completer);
+    }
+
+    // The second resource may be null; case 3 then releases only the first.
+    public static DispatchRunnable releaseResources(Resource resource, Resource secondResource) {
+        return new DispatchRunnable(3, resource, secondResource);
+    }
+
+    public static DispatchRunnable deliverElement(Element element, Sink sink) {
+        return new DispatchRunnable(4, element, sink);
+    }
+
+    public static DispatchRunnable dispatchEvent(Dispatcher dispatcher, Event event) {
+        return new DispatchRunnable(5, dispatcher, event);
+    }
+
+    public static DispatchRunnable postviewBitmapAvailable(ProcessingRequest request, Bitmap bitmap) {
+        return new DispatchRunnable(6, request, bitmap);
+    }
+
+    public static DispatchRunnable finalImage(ProcessingRequest request, Image image) {
+        return new DispatchRunnable(7, request, image);
+    }
+
+    public static DispatchRunnable finalOutputResults(ProcessingRequest request, OutputResults results) {
+        return new DispatchRunnable(8, request, results);
+    }
+
+    public static DispatchRunnable processFailure(ProcessingRequest request, CaptureException error) {
+        return new DispatchRunnable(9, request, error);
+    }
+
+    public static DispatchRunnable removeTracker(RequestManager manager, RequestTracker tracker) {
+        return new DispatchRunnable(10, manager, tracker);
+    }
+
+    public static DispatchRunnable deliverCaptureError(CaptureRequest request, CaptureException error) {
+        return new DispatchRunnable(11, request, error);
+    }
+
+    public static DispatchRunnable deliverSavedResults(CaptureRequest request, OutputResults results) {
+        return new DispatchRunnable(12, request, results);
+    }
+
+    public static DispatchRunnable removeEntries(RemovalTask removalTask, Set<EntryKey> removedKeys) {
+        return new DispatchRunnable(13, removalTask, removedKeys);
+    }
+
+    public static DispatchRunnable removeLifecycleObserver(Session session, LifecycleObserver observer) {
+        return new DispatchRunnable(14, session, observer);
+    }
+
+    public static DispatchRunnable registerStateListener(CameraUnit cameraUnit, StateListener listener) {
+        return new DispatchRunnable(15, cameraUnit, listener);
+    }
+
+    public static DispatchRunnable removeSession(SessionGroup group, Session session) {
+        return new DispatchRunnable(16, group, session);
+    }
+
+    public static DispatchRunnable deliverState(StateSource stateSource, ValueObserver observer) {
+        return new DispatchRunnable(17, stateSource, observer);
+    }
+
+    public static DispatchRunnable awaitSurfaceTermination(DeferrableSurface surface, String stackTrace) {
+        return new DispatchRunnable(18, surface, stackTrace);
+    }
+
+    public static DispatchRunnable deliverLatestValue(ObservableSource source, ValueObserver observer) {
+        return new DispatchRunnable(19, source, observer);
+    }
+
+    public static DispatchRunnable completeWithLatestValue(ObservableSource source, Completer completer) {
+        return new DispatchRunnable(20, source, completer);
+    }
+
+    // Only the entry's key, the observer, is read; the value type is left open.
+    public static DispatchRunnable notifyEntryObserver(Map.Entry<? extends ValueObserver, ?> entry, Result result) {
+        return new DispatchRunnable(21, entry, result);
+    }
+
+    public static DispatchRunnable finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchRunnable(22, service, parameters);
+    }
+
+    public static DispatchRunnable installProvider(OptionalProvider optionalProvider, Provider delegate) {
+        return new DispatchRunnable(23, optionalProvider, delegate);
+    }
+
+    public static DispatchRunnable addProvider(LazySet lazySet, Provider provider) {
+        return new DispatchRunnable(24, lazySet, provider);
+    }
+
+    public static DispatchRunnable runWithThreadSettings(ThreadSettings settings, Runnable runnable) {
+        return new DispatchRunnable(25, settings, runnable);
+    }
+
+    public static DispatchRunnable runCallable(Callable<?> callable, TaskHolder holder) {
+        return new DispatchRunnable(26, callable, holder);
+    }
+
+    public static DispatchRunnable deliverPendingMedia(PendingResult pendingResult, ResultCallback callback) {
+        return new DispatchRunnable(27, pendingResult, callback);
+    }
+
+    public static DispatchRunnable runAndCountDown(PendingAction action, CountDownLatch latch) {
+        return new DispatchRunnable(28, action, latch);
+    }
+
+    public static DispatchRunnable shutdownApp(String appName, ResultListener listener) {
+        return new DispatchRunnable(-1, appName, listener);
     }
 
     @Override
@@ -271,7 +397,7 @@
                         CaptureRequest resultsCapture = resultsTracker.request;
                         // The results are not delivered on this thread; case 12 is posted to the
                         // request's executor to deliver them.
-                        resultsCapture.executor.execute(new DispatchRunnable(12, resultsCapture, results));
+                        resultsCapture.executor.execute(deliverSavedResults(resultsCapture, results));
                         return;
                     }
                     return;
@@ -288,7 +414,7 @@
                         CaptureRequest failureCapture = failureTracker.request;
                         // The error is forwarded as case 11 on the request's executor, after the
                         // tracker has been marked complete.
-                        failureCapture.executor.execute(new DispatchRunnable(11, failureCapture, processError));
+                        failureCapture.executor.execute(deliverCaptureError(failureCapture, processError));
                         return;
                     }
                     return;
